A scale-first ScoreIconLambda accepts any modifier, even though replaying it casts that modifier to c0.o_2. A wrong modifier only fails later, when the composer restarts the group. Such instances should be rejected when they are created, and unknown variants should never reach that cast.

The scale-first constructor stores whatever ComposeMeasurePolicy it receives and sets variant to 1. The cast only happens in invoke: the default branch of the switch handles every variant other than 0 and casts the modifier to c0.o_2 before calling ComposeUiHelpers.ratioLayout. A modifier of the wrong type is therefore accepted silently. The mistake only surfaces as a ClassCastException when the restart callback runs, deep inside a recomposition and far from the code that built the callback. The default branch is also a catch-all, so it would apply the same unchecked cast to any variant value that is not 0.

I want the failure at the point of construction, where the caller's stack is still available. The scale-first constructor will check that the modifier is a c0.o_2 and throw IllegalArgumentException otherwise. I am not changing the field type or adding a third constructor. The modifier-first overload legitimately takes any ComposeMeasurePolicy, and both overloads share the one modifier field. In the switch, ratioLayout becomes an explicit case 1. The default branch then throws IllegalStateException instead of casting. The constructors only ever set 0 or 1, so that branch is defensive, but the cast now runs only on the path whose input was checked. The comment above the branch currently says any non-zero variant takes this path, which will no longer be true, so it has to be rewritten.

Null needs care. Today a null modifier passes the cast and reaches ratioLayout as null. Rejecting it would be a separate behaviour change, so the check only fires for a non-null modifier that is not a c0.o_2. The modifier-first constructor and case 0 stay exactly as they are.

Take a scale-first instance built with scale 1.5f and a ComposeMeasurePolicy that is not a c0.o_2. Today construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming the modifier. With a c0.o_2 modifier, both the current and the new code call ratioLayout with 1.5f and updateChangedFlags(changed | 1). Tests should cover the rejected constructor call, a null modifier still being accepted, and both variants still dispatching to their own composable.

@@ -33,8 +33,13 @@
     /**
      * The scale-first overload sets variant 1, which draws through
      * ComposeUiHelpers.ratioLayout (the aspect-ratio layout its restart lambda also rebuilds).
+     * ratioLayout needs a c0.o_2 modifier, so any other non-null modifier is rejected here rather
+     * than failing with a ClassCastException when the composer restarts the group.
      */
     public ScoreIconLambda(float f, ComposeMeasurePolicy modifier, ComposableLambda content, int i) {
+        if (modifier != null && !(modifier instanceof c0.o_2)) {
+            throw new IllegalArgumentException("ratioLayout needs a c0.o_2 modifier, got " + modifier);
+        }
         this.variant = 1;
         this.scale = f;
         this.modifier = modifier;
@@ -67,14 +72,16 @@
                 ComposableLambda composableLambda = this.content;
                 ButtonGroup.scaledContent(this.scale, iZ, composer2, composableLambda, composeMeasurePolicy);
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this path, and the modifier is cast to c0.o_2 for
-            // ratioLayout.
-            default:
+            // Only variant 1 takes this path; its constructor has already checked that the
+            // modifier is a c0.o_2, so the cast for ratioLayout is safe.
+            case 1:
                 int iZ2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ComposeMeasurePolicy composeMeasurePolicy2 = this.modifier;
                 ComposableLambda composableLambda2 = this.content;
                 ComposeUiHelpers.ratioLayout(this.scale, iZ2, composer2, composableLambda2, (c0.o_2) composeMeasurePolicy2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
